The language screen only knows the language the app saved itself. If the user switches the app between Russian and English in the Android settings, the screen can start from an outdated choice. When freshly opened, it should adopt the language the app is actually running in.

`onCreate` builds `LanguagePrefs` and goes straight on to the arguments, so the stored language is taken as it is. Android's per-app language setting is a second place where the same choice can be made, and nothing here compares the two. With "ru" stored and the app switched to English in the Android settings, `getLanguageLocale()` still gives "ru". The rest of the screen probably works from that value, so it would preselect Russian and could even put the app back into Russian.

I want to correct the stored language itself, not only the preselected button. If only the button changed, the stored value would stay outdated and could be applied later. `AppCompatDelegate.getApplicationLocales()` gives the app's current locales, and the `language` of the first one is enough, because a regional tag such as "ru-RU" still yields "ru". I write the value through `languageUtils.language` with the same string resource that `startLoading` uses for English, so the stored format does not change.

The check belongs in `onCreate`, right after `languageUtils` is assigned, and only when `savedInstanceState` is null. Otherwise a rotation could overwrite a choice that the user has made but that is not applied yet. A fresh opening does replace such an unapplied choice, which fits the aim of showing the language in effect. An empty locale list gives null and leaves the stored value alone, and so does a language the screen does not offer, such as "de".

With "ru" stored and "en-US" in effect, the stored language stays Russian today; with the check, a fresh opening stores `R.string.english`. With "ru" stored and "ru-RU" in effect, both languages compare equal and nothing is written. Tests should pin down these two cases, the empty list, an unsupported language, and recreation with a non-null `savedInstanceState`. It still has to be checked that the app is offered in Android's per-app language list.

@@ -54,6 +54,10 @@
         presenter.view = this
 
         languageUtils = LanguagePrefs(requireContext())
+        // Only on a fresh opening, so that recreation keeps a choice that is not applied yet.
+        if (savedInstanceState == null) {
+            adoptAppLocale()
+        }
 
         arguments?.let {
             showContactInfo = it.getBoolean("showContactInfo")
@@ -96,6 +100,21 @@
 
     override fun clearEntries() {}
 
+    /**
+     * Brings the stored language in line with the locale the app runs in, which the user can also
+     * change in the Android settings. A locale other than Russian or English, or no app locale at
+     * all, leaves the stored language alone.
+     */
+    private fun adoptAppLocale() {
+        val appLanguage = AppCompatDelegate.getApplicationLocales().get(0)?.language
+        if (appLanguage == null || appLanguage == languageUtils.getLanguageLocale()) return
+
+        when (appLanguage) {
+            "ru" -> languageUtils.language = getString(R.string.russian)
+            "en" -> languageUtils.language = getString(R.string.english)
+        }
+    }
+
     override fun startLoading() {
         languageUtils.language = getString(R.string.english)
     }
